The job details panel always shows both the "分享职位" and "添加客服咨询" buttons. Some jobs should not be offered for sharing, but callers cannot hide the share button today. They would have to copy the whole row or show a button that opens a dialog nobody wants. Callers need a way to compose the row with only the consult button, which then gets the full row to itself. Existing callers that build the buttons with the three current arguments must keep both buttons, in the same order and with the same behaviour.

Today `invoke` builds one full-width row node. It sets its measure policy, locals, key hash and modifier, and then always composes two children. The first is a remembered `StateSetAction` that writes TRUE into `showDialog`, passed to the "分享职位" `AppTextButton` with weight 1.0. The second is the "添加客服咨询" button with weight 1.5, which calls `onContact`. Nothing in the class decides whether sharing applies. The only inputs are `showDialog`, `job` and `onContact`, and none of them can switch the share button off.

The need is a real option on this class. It has to stay compatible: anything constructed with `(showDialog, job, onContact)` must behave exactly as it does now. So I keep that constructor and have it delegate to a new four-argument constructor, passing `true`. The flag is stored as a public final boolean `shareEnabled`, next to the other public final fields. A boolean fits better than a nullable share callback because the share action is built inside this class from `showDialog`. Callers never supply it, and letting them would change who owns that action.

The part that needs care is the composer. The share button is not a lone call. It is preceded by `composer.changed(showDialog)` and a `rememberedValue`/`updateRememberedValue` pair, so it owns a remembered slot. If that code ran on one composition and not the next, the slot table would shift. The consult button that follows would then read slots laid out for different content. Composed code handles conditional content by putting it in a replaceable group. So I wrap the whole conditional in `composer.startReplaceGroup(SHARE_GROUP_KEY)` and `composer.endReplaceGroup()`. If the flag flips between recompositions, the composer drops or inserts the group's content as a unit, and the consult button keeps its position after that group.

I use one group around the `if` rather than a separate group in each branch. A single replace group whose contents differ is enough: the group's key marks the position, and its contents are simply replaced. The else branch would be empty anyway. The key is a private static final int so it is named once and cannot drift. Its value only has to be stable, not meaningful. The group opens and closes inside the row node, after the node's setters and before `endNode`, so the ordering comment about `startReusableNode` and `endNode` stays true.

The layout needs no change. The row's arrangement is `SpacedArrangement(10.0F, UiConstants.START)`, which spaces children 10 apart from the start. With one child there is no gap to insert. The consult button's `WeightModifier(1.5F, true)` is the only weighted child, so it should take all the width the row has left, which is the full row minus the 16 horizontal padding on each side. That is the desired look, so I leave the weights alone rather than change 1.5 to something else when sharing is off.

Take two examples. With `new PanelButtons(state, job, onContact)` the flag is `true`. The row holds the share button (weight 1.0, fourth argument `true`) and then the consult button (weight 1.5, fourth argument `false`), exactly as now. Tapping the first sets `state` to TRUE. With `new PanelButtons(state, job, onContact, false)`, nothing is remembered, `composer.changed(showDialog)` is never called, and the row holds only the consult button. `showDialog` cannot be set from this row, so the panel never opens the share dialog through it.

The comments have to follow. The file header says the row holds "the two action buttons", the class javadoc lists both buttons as fixed, and the inline comment says "The secondary app text button, then the primary one." All three become wrong or incomplete once sharing can be turned off, so I reword them. I also add a short comment at the replace group explaining why it is there, because the reason is not obvious from the calls.

The skip check at the top of `invoke` only reads the `changed` bits. I keep it as is. Whether the lambda instance gets recreated when the flag changes is up to the caller. Since the flag is a field of this function object, a caller that switches it probably builds a new instance, and the replace group handles the transition either way.

A test should compose the panel with the three-argument constructor and confirm both buttons in order, with tapping "分享职位" setting `showDialog` to TRUE. It should compose with the flag set to `false` and confirm only "添加客服咨询" is present and still calls `onContact`. A third case should flip the flag across recompositions in both directions. It should check that the consult button keeps working, and that the remembered share action is created again when sharing returns rather than being read from a stale slot.

@@ -1,9 +1,10 @@
 /*
- * Composes one full-width row holding the two action buttons of the job details panel. The row's
+ * Composes one full-width row holding the action buttons of the job details panel. The row's
  * layout node is created on the first composition and reused afterwards. Its measure policy,
  * locals, key hash and modifier are set before the buttons are added as children. The share
  * button's callback is remembered and writes TRUE into showDialog, while the consult button calls
- * onContact directly.
+ * onContact directly. The share button can be left out, in which case the consult button is the
+ * row's only child.
  */
 package unnamed;
 
@@ -17,17 +18,26 @@
 
 /**
  * JobDetailsPanel's buttons: 分享职位, which sets showDialog true (the panel then shows the share
- * dialog), and 添加客服咨询, which calls onContact (the job's contact sheet).
+ * dialog), and 添加客服咨询, which calls onContact (the job's contact sheet). When shareEnabled is
+ * false only 添加客服咨询 is shown and it fills the row.
  */
 public final class PanelButtons implements Function2<Composer, Integer, Unit> {
     public final MutableState showDialog;
     public final ResultItem job;
     public final Function0 onContact;
+    public final boolean shareEnabled;
+
+    private static final int SHARE_GROUP_KEY = 1947252634;
 
     public PanelButtons(MutableState showDialog, ResultItem job, Function0 onContact) {
+        this(showDialog, job, onContact, true);
+    }
+
+    public PanelButtons(MutableState showDialog, ResultItem job, Function0 onContact, boolean shareEnabled) {
         this.showDialog = showDialog;
         this.job = job;
         this.onContact = onContact;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -56,17 +66,25 @@
         NodeUpdater.set(ComposeDefaults.setLocals, composer, rowLocals);
         KeyHashes.setKeyHash(rowHash, composer, ComposeDefaults.setCompositeKeyHash, composer);
         NodeUpdater.set(ComposeDefaults.setModifier, composer, rowMaterialized);
-        MutableState showDialog = this.showDialog;
-        // The remembered StateSetAction is rebuilt only when showDialog changed or nothing is
-        // stored yet, so recomposition keeps handing the button the same callback.
-        boolean dialogChanged = composer.changed(showDialog);
-        Object onShare = composer.rememberedValue();
-        if (dialogChanged || onShare == Composer.Companion.getEmpty()) {
-            onShare = new StateSetAction(showDialog, Boolean.TRUE);
-            composer.updateRememberedValue(onShare);
+        // The share button and its remembered callback sit in their own replace group, so that
+        // showing or hiding it between recompositions never shifts the slots of the consult
+        // button that follows.
+        composer.startReplaceGroup(SHARE_GROUP_KEY);
+        if (this.shareEnabled) {
+            MutableState showDialog = this.showDialog;
+            // The remembered StateSetAction is rebuilt only when showDialog changed or nothing is
+            // stored yet, so recomposition keeps handing the button the same callback.
+            boolean dialogChanged = composer.changed(showDialog);
+            Object onShare = composer.rememberedValue();
+            if (dialogChanged || onShare == Composer.Companion.getEmpty()) {
+                onShare = new StateSetAction(showDialog, Boolean.TRUE);
+                composer.updateRememberedValue(onShare);
+            }
+            // The secondary app text button.
+            ComposeUiHelpers.AppTextButton("分享职位", new WeightModifier(1.0F, true), true, true, null, (Function0) onShare, composer, 6, 0);
         }
-        // The secondary app text button, then the primary one.
-        ComposeUiHelpers.AppTextButton("分享职位", new WeightModifier(1.0F, true), true, true, null, (Function0) onShare, composer, 6, 0);
+        composer.endReplaceGroup();
+        // The primary app text button, which takes the whole row when the share button is hidden.
         ComposeUiHelpers.AppTextButton("添加客服咨询", new WeightModifier(1.5F, true), true, false, null, this.onContact, composer, 6, 0);
         composer.endNode();
         return Unit.INSTANCE;
